The chat background grid always shows exactly three columns. In landscape or on tablets each cell stretches across a third of a wide screen, so only a few oversized previews fit. The grid should fit more columns as width allows, but never fewer than three.

Right now bindViewsOnViewCreated builds the GridLayoutManager with a literal span count of 3, whatever the device or orientation. On a phone in portrait that is sensible. Once the screen is wider, the same three cells are simply scaled up. Users see fewer backgrounds at once and have to scroll more, even though the space is there.

I want the span count to come from the current screen width in dp, with three as a floor so portrait phones look exactly as they do today. I considered adding an integer resource per configuration qualifier. That would mean new resource files, and it only handles the buckets someone remembers to define. Dividing Configuration.screenWidthDp by a minimum cell width handles every size with one rule, and it stays inside this class. bindViewsOnViewCreated runs again whenever the view is re-created. On rotation the new layout manager therefore picks up the new width, while the adapter and its click stream, created once in onCreate, carry on unchanged. The spacing decoration gets the same arguments as before. It probably reads the span count from the layout manager, but that still has to be checked with more than three columns.

For the examples I take a minimum cell width of 120 dp. A 360 dp portrait phone gives 360 / 120 = 3, so three columns as now. A 411 dp phone gives 3 after integer division. A 640 dp landscape phone gives 5 columns, and an 800 dp tablet gives 6. Under the present line every one of these is 3. If screenWidthDp is undefined it reports 0. The division then gives 0, and Math.max pulls it back to 3, so the grid never gets a zero span count, which GridLayoutManager would reject.

A test should pin the floor at small and undefined widths, and pin that the count grows at wider ones. Callers of the fragment and its view interface see no difference.

@@ -36,6 +36,13 @@
 	 */
 	private ChatBackgroundAdapter adapter;
 
+	/**
+	 * Narrowest width, in dp, that one background cell may take before the grid fits another
+	 * column. The grid never drops below MIN_SPAN_COUNT columns.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 120;
+	private static final int MIN_SPAN_COUNT = 3;
+
 	public ChatBackgroundFragment() {
 		super(R.layout.fragment_chat_background, R.string.chat_background_screen_title);
 	}
@@ -61,8 +68,8 @@
 	protected void bindViewsOnViewCreated(final View v, final @Nullable Bundle savedInstanceState) {
 		super.bindViewsOnViewCreated(v, savedInstanceState);
 
-		// Three columns, scrolling vertically, not reversed.
-		rvList.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
+		// At least three columns, more on wide screens, scrolling vertically, not reversed.
+		rvList.setLayoutManager(new GridLayoutManager(activity, computeSpanCount(), GridLayoutManager.VERTICAL, false));
 		rvList.setAdapter(adapter);
 		// Spacing uses half the standard margin for the first two values and zero for the last
 		// two.
@@ -71,6 +78,15 @@
 								  getResources().getDimensionPixelSize(R.dimen.standard_margin_half),
 								  0, 0
 						  ));
+	}
+
+	/**
+	 * Fits as many columns as the current screen width allows, never fewer than the minimum, so
+	 * cells do not stretch in landscape or on tablets. An undefined width yields the minimum.
+	 */
+	private int computeSpanCount() {
+		final int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
 	}
 
 	@Override
